On the road KPI detail screen, the build-state badge is left untouched when a record's state is neither completed nor under construction, so it can show a status the record does not have. The badge should appear only once a loaded record carries a recognised state.

In getRoadKpiDetail, the badge tvState is driven by an if/else chain over isStayBuild. A null value hides it, 0 shows "竣工" and 1 shows "在建". There is no final branch, so any other number falls through without touching the view. The badge then keeps the text and visibility it already had, which come either from the layout or from an earlier callback. The same gap exists before the callback runs: initView starts the request without setting the badge, so until data arrives its visibility is whatever the layout declares. I still have to check that default in the layout.

I want the badge to be visible only for a state the code can name. A when over isStayBuild expresses this directly: 0 and 1 each set their text and show the badge, and else hides it. The else branch also covers null, so the separate null test is no longer needed. Hiding the badge in initView, before the presenter is called, covers the time before a result and a request that never delivers one. I could set the initial visibility in the layout instead, but the rule is easier to follow if the activity owns both halves of it. Inventing a label for unknown numbers would be guesswork, because nothing here says what they mean.

Take a record whose isStayBuild is 2. Today no branch matches, so a badge that already reads "竣工" goes on reading "竣工". With the new lines, else applies and the badge becomes GONE. A record with 1 gives a visible "在建" both before and after the change, and null still gives GONE.

A test should call getRoadKpiDetail with 0 and then with 2, and check that the badge is hidden after the second call. It should also check the texts for 0 and 1, the null case, and that the badge is hidden after creation while no result has been delivered.

@@ -65,6 +65,9 @@
         // The caller must pass an "id" string extra; if it is missing, the !! throws and the
         // activity fails during creation.
         id = intent.getStringExtra("id")!!
+
+        // No state is known until the record arrives, so the badge stays hidden until then.
+        binding.tvState.visibility = View.GONE
 
         // The request starts before the pages exist, and its result arrives later through
         // getRoadKpiDetail.
@@ -198,17 +201,18 @@
                 "<font color='#868B9B'>地区名称：</font><font color='#262D3D'>" + bean?.result?.regionName + "</font>",
                 Html.FROM_HTML_MODE_LEGACY
             )
-        // A null value hides the badge, 0 shows it as completed and 1 as under construction; any
-        // other value leaves the badge as it was.
-        val state = bean?.result?.isStayBuild
-        if (state == null) {
-            binding.tvState.visibility = View.GONE
-        } else if (state == 0) {
-            binding.tvState.visibility = View.VISIBLE
-            binding.tvState.text = "竣工"
-        } else if (state == 1) {
-            binding.tvState.visibility = View.VISIBLE
-            binding.tvState.text = "在建"
+        // 0 shows the badge as completed and 1 as under construction; null or any other value
+        // hides it, so the badge never shows a state the record does not have.
+        when (bean?.result?.isStayBuild) {
+            0 -> {
+                binding.tvState.visibility = View.VISIBLE
+                binding.tvState.text = "竣工"
+            }
+            1 -> {
+                binding.tvState.visibility = View.VISIBLE
+                binding.tvState.text = "在建"
+            }
+            else -> binding.tvState.visibility = View.GONE
         }
     }
 }
